The user bean carries two address ids side by side, an int userinfoAddressId and a String addressId, and never reconciles them. Anyone who needs the address as a number has to parse the String themselves. A bare Long.valueOf on it fails for a null, empty, padded or non-numeric value, even when the int id holds a perfectly good address. The bean should offer a safe way to read one usable numeric address id. It should also say whether any address is known and whether the two ids disagree. The existing getters and setters must keep behaving exactly as now.

Right now the bean is a plain holder. Every field has a getter and a setter with no checks, and the comment above userinfoAddressId says outright that the int id and the String addressId exist side by side and that the class never links or converts one to the other. That comment describes the gap I want to close. Whatever the server sends ends up in two unrelated slots, and nothing in the bean says which one counts or how to turn the String into a number.

I know the login and main screens do exactly that conversion by hand with Long.valueOf(bean.getAddressId()). That call has a narrow happy path. It throws NumberFormatException for null, for the empty string, for " 12" with a leading space, for anything non-numeric, and for values past the long range. It also happily returns 0 or a negative number. Meanwhile userinfoAddressId may hold a positive id the whole time and is simply ignored. For a user whose response carries addressId null and userinfoAddressId 15, the present code offers no way to get 15 as the address. The caller's conversion throws instead.

I want the reconciliation to live in the bean, because the bean is the one place that holds both values and knows they describe the same concept. I will add read-only helpers: one that parses addressId leniently to a long, one that picks the effective id from the two fields, and small boolean queries for presence and for disagreement. A single public constant, NO_ADDRESS_ID with value 0, marks "no usable id". That matches the existing convention noted on the userinfoId field, where an unset int reads as 0. It also means the int field's default is already in the same vocabulary as the new sentinel.

Another route the code suggests is to make the setters keep the two fields in sync. setAddressId would write userinfoAddressId, and the other way round. I am not doing that. Today getAddressId returns exactly what was stored, and the callers pass that straight on. If setUserinfoAddressId started filling addressId, getAddressId would return "15" where it used to return null, and the callers would behave differently. I also cannot tell which field a response fills first, so sync in setters would make the stored state depend on deserialisation order. Keeping both fields independent and reconciling only on read leaves every existing getter, setter and stored value exactly as it is.

The parsing rule is strict and simple. Null gives NO_ADDRESS_ID. A value that is empty after trim() gives NO_ADDRESS_ID. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException becomes NO_ADDRESS_ID, and a parsed value that is not positive also becomes NO_ADDRESS_ID. I treat zero and negatives as absent because an address id of 0 is indistinguishable from the unset default, and a negative id is not a real row. The rule lives in one private static helper so that getAddressIdAsLong, getEffectiveAddressId and hasConflictingAddressIds cannot drift apart.

The precedence in getEffectiveAddressId is: a usable addressId wins, then a positive userinfoAddressId, then NO_ADDRESS_ID. I prefer the String field because it is the one the rest of the app already reads, so the helper agrees with current behaviour whenever current behaviour works. The int field only steps in where the callers would have thrown or received garbage today. The ordering matters only when both are usable and differ. That is what hasConflictingAddressIds reports, so a caller can notice the mismatch instead of having it silently resolved. Its comment states that the effective id still follows addressId in that case.

Some concrete values. With addressId "37" and userinfoAddressId 0, the caller's Long.valueOf yields 37 today, and getEffectiveAddressId also yields 37, with hasAddress true and no conflict. With addressId null and userinfoAddressId 15, today's conversion throws NumberFormatException, while getEffectiveAddressId returns 15 and hasAddressId is false but hasAddress is true. With addressId " 12 ", getAddressIdAsLong returns 12 where Long.valueOf would throw on the spaces. With addressId "" and userinfoAddressId 0, everything answers NO_ADDRESS_ID, so hasAddress is false. With addressId "8" and userinfoAddressId 9, the effective id is 8 and hasConflictingAddressIds is true.

Edge cases to keep in mind: "0" and "-3" both count as absent, and so does "99999999999999999999", because parseLong overflows and the catch turns it into the sentinel. A leading plus sign, as in "+12", parses to 12 under parseLong, which matches what Long.valueOf does. Leading zeros such as "0012" give 12 in both. The userinfoAddressId side needs no parsing, only the positivity check, and hasUserinfoAddressId exposes exactly that check so the int field gets the same absent/present vocabulary.

The comments need attention too. The class header currently says only that values are stored as given. It stays true, but I will extend it to mention the read-only reconciliation helpers. The comment on userinfoAddressId claims the class never links or converts the two ids, which becomes false. I will rewrite it to say the setters keep them independent and that getEffectiveAddressId reads both with addressId preferred. The addressId field has no comment today, and I will add one saying it is kept as received and should be read as a number through the parsing helper. The sex comment and the userinfoId comment stay untouched because nothing about those fields changes.

Compatibility for callers: no existing signature changes, no setter gains side effects, and the new members are additions. The lines in the login and main screens compile and behave exactly as before. Switching them over to getEffectiveAddressId is a separate follow-up in those files, not part of this bean. One subtle point is that the class declares no explicit serialVersionUID, so new public members change the computed stream identifier. That would only matter if serialised instances were persisted across app versions. The callers save individual values into preferences rather than the bean itself, so this is probably not a concern, but it is worth checking before release.

I use trim() and isEmpty() on String and Long.parseLong, all in the standard library and available on the platform. I add no imports and no dependencies. The helper is private static because it touches no instance state and should not widen the public surface. The constant is public because callers need something to compare against instead of a bare 0.

A unit test should pin down the parsing table: null, "", "   ", "abc", "0", "-3", "12", " 12 ", "+12" and an overflowing string, each checked against getAddressIdAsLong. It should then cover the precedence matrix for getEffectiveAddressId: addressId usable or not crossed with userinfoAddressId 0, negative or positive. It should assert hasConflictingAddressIds only for the both-usable-and-different cell. Finally, it should confirm that after setUserinfoAddressId(15), getAddressId still returns null, which proves the setters stay independent.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for a user's profile and session values, which HttpHelper's login and
  * refreshToken calls return as their payload. Each private field has a getter and setter with no
- * checks, so whatever a response or caller supplies is stored as given.
+ * checks, so whatever a response or caller supplies is stored as given. On top of the raw
+ * accessors, the class offers read-only helpers that reconcile the two address ids it carries
+ * into one numeric value without throwing.
  */
 package com.galtador.mjk.model.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Value returned by the address helpers when neither address id holds a usable positive
+     * number.
+     */
+    public static final long NO_ADDRESS_ID = 0L;
 
     /**
      * Unset int fields read as 0 and unset String fields as null, so a 0 id does not by itself
@@ -24,11 +32,16 @@
     private String userinfoLoginName;
     /**
      * Two address ids exist side by side: userinfoAddressId as an int here and addressId as a
-     * String further down. The class never links or converts one to the other.
+     * String further down. The setters keep them independent and never copy one into the other;
+     * getEffectiveAddressId() reads both and prefers a usable addressId over this field.
      */
     private int userinfoAddressId;
     private String userinfoOpenId;
     private String token;
+    /**
+     * Kept exactly as received, so it may be null, empty, padded or not numeric at all. Read it
+     * as a number through getAddressIdAsLong() rather than parsing it directly.
+     */
     private String addressId;
     private String devType;
 
@@ -88,6 +101,14 @@
         this.userinfoAddressId = userinfoAddressId;
     }
 
+    /**
+     * Reports whether userinfoAddressId holds a positive id. Zero, the unset default, and
+     * negative values count as absent.
+     */
+    public boolean hasUserinfoAddressId() {
+        return userinfoAddressId > 0;
+    }
+
     public String getUserinfoOpenId() {
         return userinfoOpenId;
     }
@@ -112,6 +133,22 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Parses addressId as a number after trimming surrounding whitespace. Returns NO_ADDRESS_ID
+     * when the value is null, empty, not a whole number, out of the long range, or not positive,
+     * instead of throwing as a bare Long.valueOf would.
+     */
+    public long getAddressIdAsLong() {
+        return parseAddressId(addressId);
+    }
+
+    /**
+     * Reports whether addressId parses to a positive number.
+     */
+    public boolean hasAddressId() {
+        return getAddressIdAsLong() != NO_ADDRESS_ID;
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -119,4 +156,51 @@
     public void setDevType(String devType) {
         this.devType = devType;
     }
+
+    /**
+     * Returns the single address id the rest of the app should use. A usable addressId wins;
+     * otherwise a positive userinfoAddressId is used; otherwise NO_ADDRESS_ID is returned.
+     */
+    public long getEffectiveAddressId() {
+        long parsed = parseAddressId(addressId);
+        if (parsed != NO_ADDRESS_ID) {
+            return parsed;
+        }
+        if (userinfoAddressId > 0) {
+            return userinfoAddressId;
+        }
+        return NO_ADDRESS_ID;
+    }
+
+    /**
+     * Reports whether either address id carries a usable value.
+     */
+    public boolean hasAddress() {
+        return getEffectiveAddressId() != NO_ADDRESS_ID;
+    }
+
+    /**
+     * Reports whether both address ids are usable but name different addresses. In that case
+     * getEffectiveAddressId() still returns the addressId value.
+     */
+    public boolean hasConflictingAddressIds() {
+        long parsed = parseAddressId(addressId);
+        return parsed != NO_ADDRESS_ID && userinfoAddressId > 0 && parsed != userinfoAddressId;
+    }
+
+    private static long parseAddressId(String value) {
+        if (value == null) {
+            return NO_ADDRESS_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ADDRESS_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : NO_ADDRESS_ID;
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS_ID;
+        }
+    }
 }
